The sixth question screen does avoidable work on its busiest paths. Every countdown tick turns the remaining seconds into text, and the button turns that text back into a number. Every change of answer parses the incoming score again, and the incoming time is parsed again on each press. The blinking bonus label and the background video also keep running while the screen is paused. The scores, times and label text sent on to the next question must stay exactly as they are today. Only the repeated conversions and the work done while paused should go.

The countdown on this screen fires onTick about once a second for twenty seconds. Each tick builds the label from the Bonificacion prefix, a literal space and millisUntilFinished / 1000. It then divides again and calls String.valueOf to store the same value in time6 as text. The only consumer of time6 is the button, which runs Integer.parseInt(time6) to get the number back. So the value makes a number, to text, to number round trip that has no purpose. A fresh String is allocated on every tick just so it can be parsed once at the end.

The radio group listener has the same kind of waste. All three cases call Integer.parseInt(PasoContador) and then add their points to the result. PasoContador is a final local read once from the intent, so the parse gives the same value every time. Yet it runs again on every change of answer. The button likewise parses PasoTimer on every press, although that string also never changes.

The third cost is continuous rather than per event. The AlphaAnimation on the countdown label repeats forever and is started in onCreate. Nothing ever stops it, so the label keeps being invalidated while the activity is paused. onResume starts videoBG, but onPause only pauses the music, so the background video keeps decoding while the screen is not in front.

My plan is to make time6 an int. onTick computes (int) (millisUntilFinished / 1000) once, stores it, and appends it to a prefix that already ends with the space. The space is joined to the resource string once, when the anonymous timer is created, instead of on every tick. onFinish stores 0 instead of "0", and the button reads time6 directly into ContadorTimer2. I also considered keeping time6 as a String and caching the parse at the button. That still leaves an allocation per tick and a conversion that only exists because of the field's type. The field is package-private on an activity, and no other screen holds an instance of this one, so changing its type does not affect anyone else.

The two incoming numbers are parsed once in onCreate, right after the extras are read. The results go into the existing ContadorPregunta6 and ContadorTimer fields. Each radio case then collapses to a single addition, such as ContadorFinal = 1 + ContadorPregunta6. The button no longer assigns ContadorTimer and simply adds it to ContadorTimer2. The comments next to the extras, the points and the time sum currently mention parsing or quote time6 as text, so I update them to match.

For the animation, I keep building it in onCreate but store it in a new animation4 field instead of a local, and I stop starting it there. onResume calls Bonificacion.startAnimation(animation4) and onPause calls Bonificacion.clearAnimation(). Since onResume always follows onCreate, the label starts blinking at the same moment as before from the user's point of view. The same pairing applies to the video: onPause adds videoBG.pause() to mirror the videoBG.start() that onResume already has. I leave the CountDownTimer running while paused. The existing comment says the countdown and its time6 updates continue in the background, and pausing it would change the bonus a player can earn. That is a rule change, not a performance one.

Example one: the incoming contador is "22" and time is "15", the player picks option 3, and presses the button with 8900 ms left. Today the last tick writes the label "<prefix> 8" and time6 = "8". The listener computes 1 + parseInt("22") = 23, and the button computes parseInt("15") + parseInt("8") = 23. With the new code the tick writes the same label text and time6 = 8. The listener computes 1 + 22 = 23 from the value parsed at creation, and the button computes 15 + 8 = 23. Pregunta07 receives "23" and "23" in both cases.

Example two: the same player switches from option 1 to option 2 and back before pressing. Today that is three parses of "22" giving 27, 32 and 27. Now it is three additions with the same results. The final value of ContadorFinal still depends only on the last choice, so points still do not stack.

Some edge cases shift slightly. A malformed or missing "contador" or "time" extra used to fail on the first answer or on the press, and now fails during onCreate. Pregunta05 launches this screen, and it probably sends well-formed numeric strings under all three keys, as this screen does for the next one. time6 also starts at 0 instead of null. If the button were somehow pressed before the first tick, the old code would throw on parseInt(null), while the new code adds 0. In practice the first tick is posted as soon as the timer starts, well before a user can answer.

The other visible difference is the video. When something partially covers the activity and onPause runs, the background loop now stops instead of playing on unseen, and it resumes from onResume as it already does. The music, the countdown, the Toast messages and the extras passed on are all unchanged.

A test should pin down the values handed to Pregunta07. For a fixed contador, time and remaining-seconds combination, it should assert the "contador" and "time" extras for each of the three options. It should also check that changing the answer several times gives the sum for the final option only, and that after onFinish the time extra equals the incoming time. A lifecycle test should check that the label has no running animation after onPause and has one again after onResume.

Nothing outside this class needs to change. The keys and string formats of the outgoing intent stay the same, and the launching screen keeps working as it does now.

@@ -114,15 +114,16 @@
 
             // Shadows the Bonificacion TextView inside this anonymous class; it is the prefix
             // shown before the seconds left.
-            String Bonificacion = getResources().getString(R.string.Bonificacion);
+            // The separating space is joined once here instead of on every tick.
+            String Bonificacion = getResources().getString(R.string.Bonificacion) + " ";
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-                // Integer division drops the remainder, so 8900 ms left becomes "8"; the button
-                // parses this value.
-                time6 = String.valueOf(millisUntilFinished / 1000);
+                // Integer division drops the remainder, so 8900 ms left becomes 8; the button
+                // adds this number directly, with no text round trip on every tick.
+                time6 = (int) (millisUntilFinished / 1000);
+                TiempoText.setText(Bonificacion + time6);
 
                 i++;
 
@@ -141,7 +142,7 @@
 
                 // Sets the bar to full and shows SinBonificacion in place of the seconds; time6
                 // drops to zero.
-                time6 = "0";
+                time6 = 0;
                 mProgressBar.setProgress(100);
 
             }
@@ -193,42 +194,39 @@
         Bonificacion.setTypeface(MyType);
 
         // A linear fade from alpha 3 to 0 in one second, reversing and repeating without end.
-        Animation animation4 = new AlphaAnimation(3, 0);
+        // It is only built here; onResume starts it and onPause stops it, so it does not keep
+        // redrawing the label while the screen is not in front.
+        animation4 = new AlphaAnimation(3, 0);
         animation4.setDuration(1000);
         animation4.setInterpolator(new LinearInterpolator());
         animation4.setRepeatCount(Animation.INFINITE);
         animation4.setRepeatMode(Animation.REVERSE);
-        Bonificacion.startAnimation(animation4);
-
-
-        // Read once at creation and captured by the listeners; contador and time are later passed
-        // to Integer.parseInt.
+
+
+        // Read once at creation and captured by the listeners; contador and time are parsed here
+        // a single time instead of on every answer change and on every button press.
         final String PasoDatos = getIntent().getExtras().getString("variable");
         final String PasoContador = getIntent().getExtras().getString("contador");
         final String PasoTimer = getIntent().getExtras().getString("time");
+        ContadorPregunta6 = Integer.parseInt(PasoContador);
+        ContadorTimer = Integer.parseInt(PasoTimer);
 
         RadioGroup6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The points differ from the previous screen: option 1 gives 5, option 2 gives 10
-                // and option 3 gives 1. Each choice is added to the untouched incoming score, so
-                // changing the answer does not stack points.
+                // and option 3 gives 1. Each choice is added to the incoming score parsed once in
+                // onCreate, so changing the answer does not stack points.
                 switch (checkedId) {
                     case R.id.radioButtonPregunta6_1:
-                        ContadorFinal = 5;
-                        ContadorPregunta6 = Integer.parseInt(PasoContador);
-                        ContadorFinal = ContadorFinal + ContadorPregunta6;
+                        ContadorFinal = 5 + ContadorPregunta6;
                         break;
                     case R.id.radioButtonPregunta6_2:
-                        ContadorFinal = 10;
-                        ContadorPregunta6 = Integer.parseInt(PasoContador);
-                        ContadorFinal = ContadorFinal + ContadorPregunta6;
+                        ContadorFinal = 10 + ContadorPregunta6;
                         break;
                     case R.id.radioButtonPregunta6_3:
                         // Example: with incoming "22", option 3 gives 1 + 22 = 23.
-                        ContadorFinal = 1;
-                        ContadorPregunta6 = Integer.parseInt(PasoContador);
-                        ContadorFinal = ContadorFinal + ContadorPregunta6;
+                        ContadorFinal = 1 + ContadorPregunta6;
                         break;
 
 
@@ -255,10 +253,9 @@
 
 
 
-                    ContadorTimer = Integer.parseInt(PasoTimer);
-                    ContadorTimer2 = Integer.parseInt(time6);
+                    ContadorTimer2 = time6;
                     // Adds this question's remaining seconds to the total carried so far: incoming
-                    // "15" plus time6 "8" gives 23.
+                    // "15" plus time6 8 gives 23.
                     ContadorTimerFinal = ContadorTimer + ContadorTimer2;
 
 
@@ -295,7 +292,16 @@
     int i=0;
     Integer ContadorTimer = 0;
     Integer ContadorTimerFinal;
-    String time6;
+    /**
+     * Whole seconds left on the bonus countdown, written by onTick and onFinish as a number so the
+     * button can add it without parsing text.
+     */
+    int time6 = 0;
+    /**
+     * Blinking fade for the countdown label, built in onCreate and run only while the screen is
+     * resumed.
+     */
+    Animation animation4;
     Integer ContadorTimer2 = 0;
 
 //fin reloj.//
@@ -316,17 +322,21 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate too; restarts the question music paused in onPause and starts the
-        // background video again.
+        // Runs after onCreate too; restarts the question music paused in onPause, starts the
+        // background video again and starts the label fade that onPause stopped.
         sonido.start();
         videoBG.start();
+        Bonificacion.startAnimation(animation4);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Pauses only the music; the countdown and its time6 updates continue in the background.
+        // Pauses the music, the background video and the label fade; the countdown and its time6
+        // updates continue in the background.
         sonido.pause();
+        videoBG.pause();
+        Bonificacion.clearAnimation();
         super.onPause();
     }
 
